Paging in the theme list never knows when it has reached the end. Scrolling to the bottom always asks the server for another page, even after a page has come back empty. The page number keeps climbing, so every later scroll repeats a useless request and the user gets no sign that nothing is left. A failed load-more also hides the themes already on screen behind the full-screen network error view. The list should stop asking once the themes run out and say so once. A failed next page should keep the visible list.

Today getData serves every trigger. The retry button, pull-to-refresh and getDataFromNet call it with true, and the load-more listener calls it with false. A first-page load resets pageNum to 1. After any successful response pageNum is incremented, whatever the response held. The append branch skips addAllItem when the list is empty, but its own comment says that pageNum "still advances below", and it does.

The result is that the list has no end state. Take a server with two pages of ten themes and nothing after them. Page 1 leaves pageNum at 2, and page 2 leaves it at 3. Page 3 comes back empty, nothing is appended, and pageNum becomes 4. The next time the user reaches the bottom, page 4 is requested, then page 5, and so on. Each scroll costs a request and shows a spinner, and nothing tells the user there is nothing more.

The second weakness is in the failure callback. It always hides mListView and shows netError, whatever isFirst was. That fits a failed first-page load, because there is nothing to show and btnGetNet can retry from page 1. For a failed load-more it is out of proportion. Say twenty themes are on screen and page 3 fails on a flaky connection. The whole list disappears behind the error view. The only way back is the retry button, which reloads from page 1 and drops the user's scroll position.

Both problems come from the same gap: getData does not distinguish the end of the list or a failed next page from a failed first page. So I treat this as one feature, proper end-of-list behaviour for load-more, and not as two fixes.

For the end condition I can only use what the response gives me. The code never mentions a page size or a total count, so I will not invent one. The one reliable signal is a page with no themes, which the code already detects for the append case. I add a hasMore field that starts true. A first-page load sets it back to true, and any successful page whose list is empty sets it to false.

When hasMore is false, getData(false) returns at once without calling getNewThemelist. The footer spinner must still be stopped. The load-more listener has already started it, and no callback will arrive to call loadComplete. So the early return calls mListView.loadComplete() itself. The same path shows a short toast, "没有更多专题了". The toast goes through showNoMoreNotice, a small helper guarded by an endNoticeShown flag, so the user sees it once per exhaustion and not on every scroll to the bottom. A first-page load clears that flag as well, so after a refresh the notice can show again if the list runs out again.

pageNum now moves only when a page actually brought themes. In the example above, page 3 comes back empty, so pageNum stays at 3, hasMore becomes false and the notice shows. Further scrolls make no request at all. A pull-to-refresh resets pageNum to 1 and hasMore to true and pages normally again. Keeping pageNum still on an empty page also keeps the field's meaning honest: it is the next page worth asking for. I rewrite the field's comment and the stale remark in the append branch to say this.

I count the themes with a local count. The first-page branch never touched list.size() before, and I do not want the new check to be the first to fail on a missing list. So count treats a null list as zero. The adapter calls in the first-page branch stay exactly as they are, so what gets passed to ThemeListAdapter does not change.

An empty first page also sets hasMore to false, but it shows no toast, since the user asked for a refresh and not for more. If they then scroll to the bottom of the empty list, the early return shows the notice once. That seems right.

For failures, the callback keeps its three indicator calls first, in the same order, so no spinner is left running. If isFirst is false and an adapter exists, it shows a toast, "加载失败，请稍后重试", and returns. The list stays visible and netError stays hidden. pageNum has not moved, because it only changes in the success path. The next scroll to the bottom therefore asks for the same page again, which is the natural retry for load-more. A failed first-page load keeps the present behaviour of hiding the list behind netError, and the comment there now says it applies to first-page loads only. The mAdapter check is mostly defensive. Load-more should only be reachable once a first page has built the adapter, but if it somehow fires earlier, the full error view is the safer fallback.

I considered counting consecutive empty pages or checking a page size, but neither has any support in the code. I also considered disabling the load-more listener entirely once the list is exhausted. That would need a method on LoadMoreListView that this class does not use today, so I keep the state in the activity. The existing listener just finds getData returning early. onResume needs no change: its reload goes through getDataFromNet, which calls getData(true) and so resets the new state too.

Callers are unaffected. newActivity keeps its signature, and the person screen still opens the list through it. The intent extras, the push handling and the hit events are untouched. The only things a user notices are the two new toasts, no extra requests past the end, and a list that survives a failed next page.

A test should pin down several things. First, with pages of ten, ten and zero themes, a second load-more leaves pageNum at 3, a third makes no request and calls loadComplete, and the notice toast appears exactly once. Second, a refresh after that requests page 1 again and pages normally. Third, a failed load-more keeps mListView visible and netError gone, and the following load-more requests the same pageNum. Fourth, a failed first-page load still shows netError.

@@ -51,9 +51,17 @@
     private NewSpecialBean mNewSpecialBean;
     /**
      * Next page to request: reset to 1 on a first-page load and incremented after each successful
-     * response, so two successful loads leave it at 3.
+     * response that carries at least one theme, so two non-empty loads leave it at 3 and an empty
+     * page does not move it.
      */
     private int pageNum = 1;
+    /**
+     * False once a successful page comes back without themes; load-more then stops asking the
+     * server until a first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
+    // Whether the end-of-list toast has already been shown since the last first-page load.
+    private boolean endNoticeShown = false;
     //第一次onResume时不处理推送登录的返回
     private boolean firstStart = true;
 
@@ -102,17 +110,26 @@
     /**
      * isFirst true reloads from page 1 and replaces the list, while false appends the next page.
      * Both callbacks stop the load-more and refresh indicators and hide the network popup, so no
-     * spinner is left running after either outcome.
+     * spinner is left running after either outcome. Once the themes have run out, a load-more
+     * sends no request and only stops its footer spinner.
      */
     private void getData(boolean isFirst) {
         if (isFirst) {
             pageNum = 1;
+            hasMore = true;
+            endNoticeShown = false;
+        } else if (!hasMore) {
+            // Nothing is left to fetch: no callback will stop the footer spinner, so stop it here.
+            mListView.loadComplete();
+            showNoMoreNotice();
+            return;
         }
         InteractionUtil.getInstance().getNewThemelist(pageNum, (String result) -> {
             mListView.setVisibility(View.VISIBLE);
             netError.setVisibility(View.GONE);
             if (GsonUtil.checkForSuccess(result)) {
                 mNewSpecialBean = GsonUtil.jsonToBean(result, NewSpecialBean.class);
+                int count = mNewSpecialBean.list == null ? 0 : mNewSpecialBean.list.size();
                 if (isFirst) {
                     if (mAdapter == null) {
                         mAdapter = new ThemeListAdapter(baseContext, mNewSpecialBean.list);
@@ -121,12 +138,20 @@
                         mAdapter.setData(mNewSpecialBean.list);
                     }
                 } else {
-                    // An empty page appends nothing, but pageNum still advances below.
-                    if (mNewSpecialBean.list.size() > 0) {
+                    // An empty page appends nothing and leaves pageNum where it is.
+                    if (count > 0) {
                         mAdapter.addAllItem(mNewSpecialBean.list);
                     }
                 }
-                pageNum++;
+                if (count > 0) {
+                    pageNum++;
+                } else {
+                    // An empty page marks the end of the list; only a first-page load pages again.
+                    hasMore = false;
+                    if (!isFirst) {
+                        showNoMoreNotice();
+                    }
+                }
             } else {
                 // Server error messages are shown only to logged-in users.
                 if (ActivityUtil.isLoginUser()) {
@@ -140,11 +165,25 @@
             mListView.loadComplete();
             mySwipeRefreshLayout.refreshComplete();
             dismissNetWorkPop();
-            // On failure the list is hidden and replaced by the error view, whose btnGetNet
+            if (!isFirst && mAdapter != null) {
+                // A failed load-more keeps the themes already shown; pageNum has not moved, so
+                // the next scroll to the bottom asks for the same page again.
+                ToastUtil.showToastText("加载失败，请稍后重试");
+                return;
+            }
+            // A failed first-page load hides the list behind the error view, whose btnGetNet
             // retries from page 1.
             mListView.setVisibility(View.GONE);
             netError.setVisibility(View.VISIBLE);
         });
+    }
+
+    // Tells the user the list is exhausted, at most once until the next first-page load.
+    private void showNoMoreNotice() {
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            ToastUtil.showToastText("没有更多专题了");
+        }
     }
 
     @Override
